In the full-screen gallery, a video starts playing as soon as its page becomes the visible one, and the screen that hosts the gallery has no say in it. That is unwelcome on a metered connection or when sound is not wanted. The host should be able to turn automatic playback off and back on, and to start the video on the visible page itself, learning whether that page was a video at all. Videos must still pause when the user swipes away. Hosts that ask for nothing must keep today's automatic playback.

When the visible page turns out to be a FullscreenGalleryVideoFragment, setPrimaryItem writes a log line, casts mCurrentFragment and calls play() on it. Nothing stands between the type check and the call, so showing a video and playing it are the same event. The header comment states this as the contract: a video pauses when the user swipes away and plays when its page becomes current.

The host cannot work around that from outside. The adapter holds the visible page in mCurrentFragment, which is private, and the constructor takes only a fragment manager and the list of files. A screen that wants quiet browsing would have to find the current fragment on its own and pause it after play() has already run, which means a burst of sound or network traffic first. The decision belongs where play() is called.

So I want a flag in the adapter, mVideoAutoplay, true from the start, with a setter. I prefer a setter to another constructor argument because the wish can change while the gallery is open, for example from a menu item, and a constructor value would force a new adapter for that. FullscreenImageGalleryActivity builds the adapter from getSupportFragmentManager() and its files, and that call keeps compiling and keeps automatic playback, since the constructor is untouched and the default is true.

A flag alone would leave a gap. With autoplay off, the host needs a way to start the video it is showing, and only the adapter keeps track of which fragment that is. playCurrentVideo() fills this: it calls play() if mCurrentFragment is a video fragment and returns true, otherwise it does nothing and returns false. The boolean lets a play button tell an image page from a video page without asking for the fragment itself, which I would rather not expose. setPrimaryItem can use the same method, so there is one place that starts a video.

Take a gallery where position 2 is a video and position 3 is an image. Under the present lines, arriving at 2 logs "setPrimaryItem, position 2" and calls play(). Under the new lines with the default, the same message is logged and play() is called once, as before. After setVideoAutoplay(false), arriving at 2 still logs the message but play() is not called; a later playCurrentVideo() calls it and returns true. On position 3 playCurrentVideo() returns false in either mode.

The flag is read only at the moment a page becomes current. Turning it off does not stop a video that is already running, and turning it on does not start the one on screen. I choose that because a setter that starts or stops sound as a side effect is surprising, and a host that wants the visible video to start can call playCurrentVideo() right after. It also means the setter has to be called before the pager shows its first page if that page should stay silent, so the setter's comment should say so. Before any page has been shown, mCurrentFragment is null, the instanceof test is false, and playCurrentVideo() returns false without failing.

Two things still have to be checked outside the adapter. A host can now call play() on a video that is already playing, so the fragment's play() should tolerate a repeated call; it probably does, but I would confirm it. The flag also lives only in the adapter instance, so a host that builds a new adapter after being recreated has to set it again. Pausing on departure is not tied to the flag, and the header comment needs to describe the new condition on playing.

A test should pin down that a video page made current with default settings gets exactly one play(), that with autoplay off it gets none until playCurrentVideo() is called, and that playCurrentVideo() returns false both for an image page and before any page is current. It should also show that a video started by hand is still paused when another page becomes current, and that switching the flag alone never calls play().

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for a full-screen gallery that makes one fragment per file: a video fragment
  * for video files, and otherwise an image fragment built from the image name. setPrimaryItem
- * tracks the visible page, so a video pauses when the user swipes away and plays when its page
- * becomes current.
+ * tracks the visible page, so a video pauses when the user swipes away and, unless autoplay is
+ * turned off, plays when its page becomes current. With autoplay off, the host starts the visible
+ * video through playCurrentVideo.
  */
 package com.ralvevex.app645.adapters;
 
@@ -27,10 +28,37 @@
      * The page shown now; setPrimaryItem compares it by identity to detect a page change.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Whether a video starts by itself when its page becomes current. Pausing on leaving the page
+     * does not depend on it.
+     */
+    private boolean mVideoAutoplay = true;
 
     public FullScreenImageGalleryAdapter(FragmentManager fragmentManager, List<ArtygeekFile> files) {
         super(fragmentManager);
         mFiles = files;
+    }
+
+    /**
+     * Turns automatic playback of videos on or off; it is on by default. The setting is read when
+     * a page becomes current, so it neither starts nor stops the video on the page shown now. Call
+     * this before the pager shows its first page if that page must not start by itself.
+     */
+    public void setVideoAutoplay(boolean videoAutoplay) {
+        mVideoAutoplay = videoAutoplay;
+    }
+
+    /**
+     * Starts the video on the page shown now, whether or not autoplay is on.
+     *
+     * @return true if the current page is a video, false if it is an image or no page is shown yet
+     */
+    public boolean playCurrentVideo() {
+        if (mCurrentFragment instanceof FullscreenGalleryVideoFragment) {
+            ((FullscreenGalleryVideoFragment) mCurrentFragment).play();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,9 +90,10 @@
             // it is not a video fragment.
             if (mCurrentFragment instanceof FullscreenGalleryVideoFragment) {
                 Logger.v(TAG, "setPrimaryItem, position " + position);
-                FullscreenGalleryVideoFragment videoFragment =
-                        (FullscreenGalleryVideoFragment) mCurrentFragment;
-                videoFragment.play();
+                // With autoplay off the page stays still until the host calls playCurrentVideo.
+                if (mVideoAutoplay) {
+                    playCurrentVideo();
+                }
             }
         }
         super.setPrimaryItem(container, position, object);
